Rows of an adjustment sheet that nobody has really filled in are still reported as effective rows. A debit or remark cell holding only spaces is enough, and so is a dimension cell whose member number is an empty string. Whoever reads the sheet then gets an entry row with no member and no amount. Such rows should be left out, in template sheets and ordinary ones alike, and full-width and non-breaking spaces should count as spaces too. A formula, a zero amount or a real member number must still make the row effective.

The decision whether a row holds data comes down to one condition applied to each existing cell. For a dimension column it asks whether the membnumber user object is not null. For any other column it asks whether the cell has a formula, or a value that is not null and whose text is not empty. One cell that passes makes the whole row effective, so a single false positive is enough to put a row on the list.

Both halves of that condition are too generous. The dimension half tests only for null, so an empty string stored as membnumber passes although it names no member. The other half does test for an empty string, but it stops there, so a value made of one space passes. The two halves also disagree with each other: an empty string is no data in an amount column and is data in a dimension column. I see no reason for that difference.

This matters because the result is a list of row numbers that others act on. The paper template list, for example, puts the model in template mode, walks the effective rows and takes the user object and value of cells in each of them. A row that only looks filled therefore goes through the same handling as a real entry, with nothing useful in it. A stray space is also very hard for a user to find, since the cell looks empty on screen.

Take a row whose only touched cell is credit, with a value of one full-width space. Today the formula check is false, the value is not null, its text has length one and is not empty, so the row is effective. With the new rule the single character is recognised as a space, the value is blank, no other cell passes, and the scan ends in false. A row whose only trace is a dimension cell with membnumber "" goes the same way: not null today and hence effective, blank under the new rule and hence left out.

Now take a row with the number 0 in debit. Its text is "0" or something like "0.00", which contains a character that is not a space, so it is effective today and stays so. That is what I want: a zero someone typed is an entry, and judging amounts by size is a different question from judging whether a cell is filled. A membnumber such as "1001" likewise passes before and after.

The obvious short fix would be to call trim() before the empty check. I decide against it because trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which tends to arrive with pasted text, would both survive it. Character.isWhitespace covers the first but explicitly excludes the non-breaking one, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both questions of each character gives the meaning a user would expect, and it needs nothing outside the standard library.

I also prefer one shared notion of blank for both kinds of column over patching each half separately, since their drifting apart is part of the present fault. The conditional expression is already hard to read on two lines, so I split it into two small private questions, one for whether a dimension cell has a member and one for whether any other cell has content. Both rest on the same blank check. That check takes an Object and uses its text, as the present value check does, so a membnumber that is not a String is handled as well.

Two existing rules have to survive. A formula counts on its own, even while its value is null or blank, so the formula check stays first and independent of the blank check. And a dimension cell is judged by membnumber alone, so text displayed in it without a member behind it still does not count. Cleaning up cell contents is not part of this: a remark of spaces in a row that is effective for another reason is still there to be read as it stands.

The one thing to check is whether some code stores an empty membnumber on purpose to mark a row as used. That seems unlikely, because such a row carries no member to work with, but it is worth a search. The descriptions of effective rows also have to follow, both the opening summary and the Chinese comments, because they speak of a membnumber object and a non-empty value and would otherwise be wrong about blanks.

Tests should pin rows filled only with an ordinary space, a full-width space, a non-breaking space and a tab, each left out, and the same for an empty membnumber. On the other side they should keep a formula with no value, a zero amount, text with spaces around it and a real membnumber. Running the amount and member cases with template mode on and off is worthwhile, as is a mixed row where a blank cell comes before a filled one, to show that a blank does not end the scan early.

@@ -1,8 +1,10 @@
 /*
  * Reads an adjustment entry sheet: fetches cells by column sign and lists the rows below the
  * header that hold data. spreadDims names the dimension columns. A dimension cell counts as data
- * by its membnumber user object; a cell in any other column counts by a formula or a non-empty
- * value. In template mode only dimension, debit and credit columns are looked at.
+ * by a membnumber user object that is not blank; a cell in any other column counts by a formula
+ * or by a value that is not blank. Blank means null, empty or made of white space only, with
+ * full-width and non-breaking spaces included. In template mode only dimension, debit and credit
+ * columns are looked at.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * 调整分录表格的读取：第 0 行为表头（表头单元格 userObject "sign" 为列标识），其后为分录行；
- * 有效行为填了维度成员或金额（值或公式）的行
+ * 有效行为填了维度成员或金额（值或公式）的行；
+ * 空串或只含空格（包括全角空格、不间断空格）的内容视为未填
  */
 public class AdjustSpreadToolModel {
 
@@ -66,7 +69,9 @@
         return sheet.getCell(row, col, true);
     }
 
-    /** 有效行的行号（表头行除外） */
+    /**
+     * 有效行的行号（表头行除外）；只有空白内容的行不算有效行
+     */
     public List<Integer> getEffectRows() {
         List<Integer> rows = new ArrayList<>(16);
         // Starts at 1 to skip the header; only rows below getMaxRowCount are scanned.
@@ -91,14 +96,42 @@
             if (cell == null) {
                 continue;
             }
-            // A dimension cell counts only by its membnumber user object, whatever text it shows.
-            if (dimColumn ? cell.getUserObject("membnumber") != null
-                    : cell.hasFormula() || (cell.getValue() != null && !cell.getValue().toString().isEmpty())) {
+            // One filled cell is enough; a blank one leaves the decision to the other columns.
+            if (dimColumn ? hasMember(cell) : hasContent(cell)) {
                 return true;
             }
         }
         // Reached when no scanned column of the row holds data, including rows with no cells at
-        // all.
+        // all and rows whose cells are all blank.
         return false;
     }
+
+    /** 维度单元格是否填了成员 */
+    private static boolean hasMember(Cell cell) {
+        // Only the membnumber user object counts, whatever text the cell shows.
+        return !isBlank(cell.getUserObject("membnumber"));
+    }
+
+    /** 非维度单元格是否填了内容（公式或值） */
+    private static boolean hasContent(Cell cell) {
+        // A formula counts on its own, even while its value is still blank.
+        return cell.hasFormula() || !isBlank(cell.getValue());
+    }
+
+    /** 内容是否为空白：null、空串或只含空白字符 */
+    private static boolean isBlank(Object content) {
+        if (content == null) {
+            return true;
+        }
+        String text = content.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks. trim() would keep the full-width space as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
